Tickets printed on the "ThermalPrinter" model carry no scannable code. The other print paths put a barcode of the TSN on paper, and the screen shows a QR code of it, but the thermal ticket has only the logo, info, bet rows and footer. Thermal tickets should carry the TSN's QR code under the footer once the ticket has loaded, so they can be checked by scanning like the others.

The thermal path, printThermalTicket, sends one formatted document to the first paired connection. It holds the logo capture, the info capture, the text rows as a single [L] entry, the footer capture and a trailing blank line. Each capture is hex-encoded inside an img tag. Nothing in that document identifies the ticket in machine-readable form. The image path and the text paths print printerHelper.createBarcode of the TSN instead. Meanwhile the history load already builds a QR of the TSN through qrGenerator.generate and puts qrGenerator.getBitmap() on screen. So the code for this ticket exists; the thermal document just never includes it.

I could use the barcodeImage capture the method already makes into centerBottomBitmap. But nothing in the load callback ever sets an image on barcodeImage, so that capture is probably blank. I could also call printerHelper.createBarcode as the other paths do. Those paths call it inside a try that catches IOException, while this method only catches the receipt exceptions, so I would be guessing at its throws clause. The QR generator's bitmap is already produced and shown, so I reuse it. I encode it with the same ImageHexEncoder.toHex call and the same "[C]<img>…</img>\n" form as the other captures. It sits between the footer image and the closing "[L]\n", so everything else on the ticket keeps its order.

The QR bitmap is sized for the screen, not the roll. I pass it through scaleBitmapToWidth with a fixed width of 200 px, which keeps it square. For example, a 500 px code gets scale 200/500 = 0.4 and prints at 200x200. The receipt printer is set up at 203 dpi and 50 mm, roughly 400 dots, so 200 leaves it clearly centred with quiet space around it. I keep the width as a named constant next to the method rather than a bare number in the string building.

The main edge case is a print before the load has finished. The click handler sends "ThermalPrinter" straight to this method with no check, and the text and image paths fall back to it for unknown models. In that state tsnText is empty and the generator has probably produced nothing yet. The same holds when the response is an empty array, because tsn stays "". So the QR part is built only when tsnText has text and getBitmap() returns non-null. Otherwise it is an empty string and the document is exactly what it is today. Under the present lines, a loaded ticket with TSN "A123" prints logo, info, rows and footer. Under the new lines it prints the same followed by a 200 px QR encoding "A123". An unloaded ticket prints identically before and after. The encoding happens inside the existing try, so a receipt exception from it is handled like the ones from the other captures.

The method's doc comment needs a sentence about the QR and when it is omitted. A test should check two things. First, a thermal print after a successful load includes an img entry after the footer image. Second, a print with an empty tsnText produces no extra entry.

@@ -595,9 +595,15 @@
 
 
     /**
+     * Width in pixels the on-screen TSN QR code is scaled to before it goes on a thermal ticket.
+     */
+    private static final int THERMAL_QR_WIDTH = 200;
+
+    /**
      * Captures the logo, info and footer layouts, builds the text rows, then sends them to the
      * first paired printer connection as one formatted document with the captures hex-encoded
-     * inside img tags.
+     * inside img tags. Once the ticket has loaded, the QR code of the TSN shown on screen is
+     * printed centred under the footer; before that the QR section is left out.
      */
     private void printThermalTicket() {
         int targetDensity = 160;
@@ -620,6 +626,13 @@
             Toast.makeText(getApplicationContext(), "\u1780\u17c6\u1796\u1784\u17cb\u1796\u17d2\u179a\u17b8\u1793...", Toast.LENGTH_LONG).show();
             receipt.ReceiptPrinter printer = new receipt.ReceiptPrinter(
                     connection.PrinterConnections.firstPaired(), 203, 50f, 32);
+            // The QR of the TSN only exists after the history load has generated it, so a print
+            // before that (or for an empty response) leaves the section out.
+            String qrSection = "";
+            if (tsnText.length() > 0 && qrGenerator.getBitmap() != null) {
+                Bitmap qrBitmap = scaleBitmapToWidth(qrGenerator.getBitmap(), THERMAL_QR_WIDTH, 1);
+                qrSection = "[C]<img>" + imageparser.ImageHexEncoder.toHex(printer, qrBitmap) + "</img>\n";
+            }
             // The text rows go in as a single [L] entry; the newlines inside them separate the
             // rows on paper.
             printer.printFormatted(
@@ -627,6 +640,7 @@
                             "[C]<img>" + imageparser.ImageHexEncoder.toHex(printer, middleBitmap) + "</img>\n" +
                             "[L]" + middle + "\n" +
                             "[C]<img>" + imageparser.ImageHexEncoder.toHex(printer, bottomBitmap) + "</img>\n" +
+                            qrSection +
                             "[L]\n"
 
             );
